The recipient list on the task detail view can show the same person more than once. The first task owner is always added and then every static user follows, so an owner who is also a static user gets two rows. An assigned user that appears twice among the assigned codes gets two identical placeholder rows. An owner who is also assigned but not a static user shows up both as an anonymous placeholder and under their real name. Each user should appear exactly once, under their real name wherever one is known.

Today the loader builds the recipient rows in three passes and appends each one without looking at what is already in `rows`. The first pass walks `itemHelper.assignedUserCodes`. It skips the current user's code, and it adds an "<Assigned_User>" placeholder for any code it cannot find in `staticUsers`. The second pass adds a copy of the first `taskOwners` entry. The third pass adds every static user. No pass checks whether another pass has already produced a row for the same user code.

That leaves three ways to get duplicates. The first task owner is quite likely also a static user, because the static list is the general user list, so that owner gets two rows, one from the owner copy and one from the static pass. If `assignedUserCodes` holds the same unknown code twice, the placeholder pass creates two identical placeholders. If the first owner is assigned but not a static user, the placeholder pass treats the code as unknown and adds an anonymous row, and the owner pass then adds a named row for the same code. The selection loop afterwards marks every row whose code matches, so all the duplicates come up checked together.

Here is a concrete case. The static users have codes 5, 7 and 9, the first owner has code 7, the assigned codes are 7, 12 and 12, and the current user is 5. The current lines give placeholder 12, placeholder 12, owner 7, then static 5, 7 and 9, which is six rows. Both 7 rows and both 12 rows are selected. With the new lines the rows are placeholder 12, owner 7, static 5 and static 9, four rows with one row per code. A second case has the first owner with code 20, 20 assigned, and 20 not a static user. Today that gives a "<Assigned_User>" row and a named row for 20. Afterwards only the named owner row remains, and it is still selected because 20 is in `assignedUserCodes`.

The rule I want is one row per user code, and the first row that gets in wins. The add order is placeholders, then the owner, then static users. First-wins keeps the existing order and keeps the owner copy ahead of the matching static entry, which is what the `rows` comment promises. The only conflict first-wins would settle the wrong way is placeholder against owner, because the placeholder comes first but carries no name. I handle that one conflict explicitly. I build the first owner copy before the placeholder pass, and in that pass I treat a code equal to the owner's code as known, the same way a static match is treated. The owner row is still appended in its usual place after the placeholders, so the order of the kinds of rows does not change.

For the bookkeeping I keep a `HashSet` of `Integer` codes local to `run`, next to the rows it guards. A small private helper takes that set and a `CheckableItem`, reads the code through `((UserInfoData)item.getValue()).getUserCode()` (the same cast the selection loop already uses), and appends the item only when the set did not already hold that code. All three passes call it instead of `rows.add`. The helper returns whether it appended, which costs nothing and leaves room for callers that care.

I considered deduplicating afterwards with a sweep over `rows` that drops later entries with a repeated code. That would need a second pass, and it could not express the preference for the named owner row over an earlier placeholder without special casing anyway. I also considered filtering the owner out of `staticUsers` before the static pass. That handles only one of the three cases and misses repeated assigned codes and repeated static entries. A set consulted at insert time covers every case with one rule.

`java.util.HashSet` needs an import, which I place between `ArrayList` and `Iterator` to keep the imports in order. I build the codes with `Integer.valueOf`, in keeping with how the file already unboxes codes explicitly in the iterator loops.

Some comments become false and need mending. The field comment on `rows` says the list holds placeholders, the first owner, then every static user. It should now say that each user code appears once and that static users already listed are skipped. The comment in the placeholder loop says any other code absent from `staticUsers` gets one row. That now needs to exclude the first owner's code and repeated codes. The comment above the owner block needs a note that later static users with the same code are skipped. I also add a short comment where the owner copy is now built early, explaining why it moved.

The guard for the first owner stays identical: `taskOwners` must be non-null and non-empty. The copy is still made through the `UserInfoData` copy constructor, only a little earlier, so `firstOwner` is either that copy or null. The current-user skip in the placeholder pass runs before the new owner check and is untouched, so the current user still never gets a placeholder. If the current user is also the first owner or a static user, they still get that named row once.

Nothing outside the recipient rows changes. The selection loop still iterates `rows` and applies the same rule, and it simply has fewer rows to visit. The owner combo list is built from `taskOwners` directly and does not read `rows`, so its entries, the N/A entry for folderless tasks and `owner.users` are all as before. `runSwingUpdate` still hands `rows` to the recipient list unchanged. The caller in `TaskDetailPanel` still constructs the loader with the panel and runs it in the background, with no signature change.

One subtle difference deserves mention. When the owner and a static user share a code, the surviving row is the owner's copy, not the static entry. Its display text and icon come from the copied owner object, so they may differ from what the static entry would have shown. I think that is correct, since the owner row was always listed before the static entry. Static users that repeat a code among themselves also collapse to their first occurrence.

A test should cover the six-row example above and assert exactly four rows in the order placeholder 12, owner 7, static 5, static 9, with 12 and 7 selected. It should also cover the owner-only-assigned case and assert a single named row for 20 that is selected. A third case should check that a first owner who is neither assigned nor static still produces exactly one row after the placeholders, and that an empty `taskOwners` produces no owner row and no failure.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -28,7 +29,8 @@
 class RelationsLoader implements com.uvc.ui.BackgroundTask {
    /**
     * Recipient rows in add order: placeholders for unknown assigned users, the first task owner,
-    * then every static user; run fills it and runSwingUpdate hands it to the recipient list.
+    * then every static user not already listed; each user code has at most one row. run fills it
+    * and runSwingUpdate hands it to the recipient list.
     */
    private final ArrayList rows;
    final TaskDetailPanel owner;
@@ -75,10 +77,18 @@
          this.owner.newRelationsRecord = true;
       }
 
+      // Each user code gets at most one recipient row. The first task owner is built up front so an
+      // assigned code that belongs to it gets the owner's named row instead of a placeholder.
+      HashSet listedCodes = new HashSet();
+      UserInfoData firstOwner = null;
+      if(this.owner.taskOwners != null && this.owner.taskOwners.size() > 0) {
+         firstOwner = new UserInfoData((UserInfoData)this.owner.taskOwners.get(0));
+      }
+
       // assigned users missing from the static user list get a placeholder row
       Iterator assignedCodes = this.owner.itemHelper.assignedUserCodes.iterator();
       // The current user's own code is skipped, so that user never gets a placeholder; any other
-      // code absent from staticUsers gets one row.
+      // code absent from staticUsers and not the first owner's gets one row, even if repeated.
       while(assignedCodes.hasNext()) {
          int userCode = ((Integer)assignedCodes.next()).intValue();
          if(userCode == this.owner.glob.getUserIDCode()) {
@@ -93,24 +103,28 @@
             }
          }
 
+         // A code that belongs to the first task owner is left to the owner's own row.
+         if(!known && firstOwner != null && firstOwner.getUserCode() == userCode) {
+            known = true;
+         }
+
          if(!known) {
             // The placeholder carries only the assigned code and a localized label; its other
             // fields are zero or null.
             UserInfoData placeholder = new UserInfoData(0, userCode, this.owner.localeBundle.getString("<Assigned_User>"), null, null, null, 0, null, 0, 0);
-            this.rows.add(new com.uvc.gui.items.CheckableItem(placeholder.toString(), placeholder));
+            this.addRowOnce(listedCodes, new com.uvc.gui.items.CheckableItem(placeholder.toString(), placeholder));
          }
       }
 
       // Only the first taskOwners entry is added, built through the UserInfoData constructor that
-      // takes another UserInfoData.
-      if(this.owner.taskOwners != null && this.owner.taskOwners.size() > 0) {
-         UserInfoData firstOwner = new UserInfoData((UserInfoData)this.owner.taskOwners.get(0));
-         this.rows.add(new com.uvc.gui.items.CheckableItem(firstOwner.toString(), firstOwner, firstOwner.getIcon()));
+      // takes another UserInfoData; a later static user with an already listed code is skipped.
+      if(firstOwner != null) {
+         this.addRowOnce(listedCodes, new com.uvc.gui.items.CheckableItem(firstOwner.toString(), firstOwner, firstOwner.getIcon()));
       }
 
       for(int index = 0; index < staticUsers.length; ++index) {
          UserInfoData user = staticUsers[index];
-         this.rows.add(new com.uvc.gui.items.CheckableItem(user.toString(), user, user.getIcon()));
+         this.addRowOnce(listedCodes, new com.uvc.gui.items.CheckableItem(user.toString(), user, user.getIcon()));
       }
 
       // A row is selected when, for an existing record, its user code equals the item's user code,
@@ -170,6 +184,20 @@
       owners.toArray(this.owner.users);
    }
 
+   /**
+    * Appends item to rows unless a row with the same user code was already appended; returns
+    * whether it was appended.
+    */
+   private boolean addRowOnce(HashSet listedCodes, com.uvc.gui.items.CheckableItem item) {
+      Integer code = Integer.valueOf(((UserInfoData)item.getValue()).getUserCode());
+      if(!listedCodes.add(code)) {
+         return false;
+      }
+
+      this.rows.add(item);
+      return true;
+   }
+
    public void runSwingUpdate() {
       if(this.owner.taskItem != null && this.owner.taskItem.isLocked()) {
          this.owner.attachmentsPanel.setEditable(false, false);
